A long-pressed row only counts as dragged, and is reported to the handler, once it moves more than 20 px up or down. That distance is hard-coded, so a screen with taller rows or a different density cannot ask for a longer or shorter drag. The list should let its owner set this distance in code. The default must stay at 20 px so existing screens behave as they do now.

On ACTION_UP, after the short-tap case has been handled, the list takes the vertical distance between the release and the down point, `yLength = ev.getY() - mLastMotionY`. If `longPressed` is set and `yLength > 20 || yLength < -20`, it sends message 268435457 with `onselectedItem` to the handler. The 20 is a literal. It also appears in the comment above the check and in the class comment, which says "more than 20 px vertically". An owner can already tune `yCoordinatesInRange`, and the remove mode comes from the layout attributes, but this drag distance cannot be changed at all. Both music and video list activities configure the list in code through `AddHandlerListener`, `setyCoordinatesInRange` and `setShortClickListener`. A setter next to those fits how the list is already set up.

I considered a styleable attribute, since `mRemoveMode` and `grabberId` are read that way. That would mean adding a new entry to the `MyListView` styleable in the resources, which reaches beyond this class. The activities also configure behaviour at runtime rather than in the layout. So I am adding a plain `dragThreshold` field that starts at 20, a setter and a getter, placed beside `setyCoordinatesInRange`. The release check becomes `Math.abs(yLength) > dragThreshold`. With the default of 20 this gives the same result as the two-sided comparison it replaces, because both accept exactly the distances strictly greater than 20 in either direction. The comment above the check and the class comment both name 20 px as a fixed value, so I am rewording them to describe a configurable distance that defaults to 20.

`TOUCH_SLOP`, which is also 20, is a separate concern. It decides whether an early move cancels the long press, while the new value only decides whether a completed long-press drag is reported. I am keeping them apart so that raising the report distance does not make rows harder to long-press. A negative distance has no meaning, so the setter clamps it to 0. With 0, any nonzero vertical movement is reported, and a release exactly at the down point is not, because the comparison stays strict. The field is private, so the `DragListView` subclass is unaffected unless it happens to declare a method with the same name. That is probably not the case, but it still has to be checked.

Here are two examples. A long press released 25 px below the down point gives `yLength` = 25. The current code sends the message because 25 > 20. The new code does the same with the default of 20 and also with a threshold of 24, but not with 30. A long press released 40 px above the down point gives `yLength` = -40. The current code reports it, and with a threshold of 60 the new code does not, because 40 is not greater than 60.

A test should check that the default of 20 still reports a release at ±21 and ignores ±20. It should check that a custom threshold moves that boundary accordingly, and that a negative setting behaves like 0. It should also confirm that the short-tap path and the clearing of `longPressed` after a report are unchanged.

@@ -6,7 +6,7 @@
  * it as an overlay window. Moves then go to dragView, which can fade the overlay according to the
  * remove mode from the layout attributes. ACTION_UP ends the drag and either calls the
  * ShortClickListener for a quick, unmoved tap or sends a Handler message for a long press dragged
- * more than 20 px vertically.
+ * vertically further than the drag threshold (20 px unless changed with setDragThreshold).
  */
 package com.raltenex.haier.filefly.screens.views;
 
@@ -139,6 +139,24 @@
 		this.yCoordinatesInRange = yCoordinatesInRange;
 	}
 
+	/**
+	 * Vertical distance, in pixels, that a long-pressed row must be dragged before the release is
+	 * reported to the handler. Defaults to 20.
+	 */
+	private int dragThreshold = 20;
+
+	/**
+	 * Sets how far, in pixels, a long-pressed row has to be dragged up or down before the release
+	 * is reported to the handler. Negative values are treated as 0.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
 	public MyListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		this.context = context;
@@ -266,12 +284,13 @@
 				break;
 			}
 
-			// A long press released more than 20 px above or below the down point sends the
-			// message; clearing longPressed keeps a later release from sending it again.
+			// A long press released more than dragThreshold px (20 by default) above or below the
+			// down point sends the message; clearing longPressed keeps a later release from
+			// sending it again.
 			float yLength = ev.getY() - mLastMotionY;
 			if (longPressed) {
 				// a long-pressed item dragged vertically is reported to the handler
-				if (yLength > 20 || yLength < -20) {
+				if (Math.abs(yLength) > dragThreshold) {
 					Message msg = new Message();
 					msg.what = 268435457;
 					msg.arg1 = onselectedItem;
